When either building list on the house screen fails to load, the log rarely says why. A response with any code other than 200 ends the refresh without a word, an empty result looks the same as no answer, and an exception leaves only its message, which may be null. Nothing says which project was asked for or how long the answer took. Please make the log show, for both list requests, that they started and how each answer turned out, with enough detail to tell these cases apart. What the user sees must not change.

The screen fires two requests, one for the commercial batches and one for the plain building list, and both hand the stored `project_info_id` straight to the service call. Each has three ways to end without showing new rows: a code other than 200, a 200 with null or empty data, and an exception. On screen these are hard to tell apart, so the log is the natural place to look, and at the moment it helps with only one of the three.

The rejected case is the worst. The else branch calls `finishRefresh()` and `mRefreshDrawable.stop()` and nothing more, so a refusal by the server ends the refresh just as a good answer does, and the code is thrown away. The empty case is also silent: the commercial list is cleared and its adapter notified, the plain list is set to `GONE`, and both return. Someone reading the log can't tell whether the project really has no buildings or the wrong project was asked for.

The exception case does write a line, but only `e.getMessage()`. Many runtime exceptions carry no message, and a parsing failure is mostly useful for its stack. I pass the throwable to `Log.e` as well so the trace comes along. I keep the message in the text, because Android's `Log` deliberately leaves out the trace for an `UnknownHostException`, and being offline is probably the most common failure here. With the throwable alone, that line would lose its only detail.

Two example inputs show the difference. Suppose the stored id is 12 and the shop request comes back with code 500 after 340 ms. The present lines write nothing at all. The new ones write a warning reading `getShopList: rejected, code=500 (project_info_id=12, 340 ms)`. Suppose instead that the building request throws a `NullPointerException` without a message after 80 ms. Today the log reads `getBuildList: null` and stops there; afterwards it reads `getBuildList: null (project_info_id=12, 80 ms)` followed by the stack trace.

The id has to be read once into a local and reused, instead of being read again when the answer arrives. The preference can in principle be changed while a request is in flight, and a log line naming the new project for an answer about the old one would be worse than none. The same local goes into the service call, so what is logged is exactly what is sent. If the preference is missing and the read gives null, the line says `project_info_id=null`, which is a finding in itself.

For the duration I use `SystemClock.elapsedRealtime()`, since it is monotonic and a clock correction can't produce a negative or absurd figure. Both requests are subscribed with AutoDispose, so one that is disposed with the fragment gets no callback. That is why I want a line at the start too: a start without a matching ending then points to a disposed or still pending request, where otherwise there would be no trace that it was ever made.

The two observers are near copies, and it is tempting to fold them into one generic observer that logs in a single place. I leave that alone. Their success handling really differs, since one clears its rows on an empty result and the other hides its view, and a restructuring of that kind would bury a diagnostic change under a behavioural risk. Only the tail of the log line is common, so only that goes into a small helper, `describeRequest`, which builds the id and the elapsed time in one format for every ending.

Levels follow how much attention each outcome deserves. Starting and loading rows are routine, so they are debug. An empty or null result and a non-200 code are warnings, because either can be legitimate but both explain a screen that shows nothing new. Exceptions stay at error. I distinguish null data from an empty list in the text, as the first hints at a response of an unexpected shape and the second at a project without buildings. For non-200 answers I log the code only, since that is the one field of the response besides the data that these lines already use.

Nothing else about the outcomes may move. The rejected branch still ends the refresh as successful, which is debatable, but turning it into `finishRefresh(false)` would alter what the user sees and belongs to a separate decision. The existing comment claims that a code other than 200 only ends the refresh and keeps the rows, so it needs to mention the logging too.

A test worth having would feed each observer four answers: code 200 with rows, code 200 with null data, code 500 and a thrown exception. It should pin down that each yields exactly one ending line at the right level with the id that was sent, that the throwable reaches the log, and that the refresh and animation calls are the same as before. Changing the stored id between request and answer would be a good extra case, with the line still naming the first one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,13 +288,28 @@
     }
 
     /**
+     * Common ending of the log lines for a finished list request: the project id that was sent
+     * and the time since the request started. The id is passed in, because the stored one may
+     * change while a request is running.
+     */
+    private String describeRequest(String projectId, long startTime) {
+        return " (project_info_id=" + projectId
+                + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms)";
+    }
+
+    /**
      * 获取商铺楼栋列表
      */
     private void getShopBuildList() {
+        final String projectId = (String) PrefenceManager.getInstance().get("project_info_id");
+        final long startTime = SystemClock.elapsedRealtime();
+        // A start line without a matching result line means the request was disposed or is still
+        // pending.
+        Log.d(TAG, "getShopList: started, project_info_id=" + projectId);
         // AutoDispose ties the subscription to this fragment's lifecycle, so it is disposed when
         // the matching end event arrives.
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
-                .getShopList((String) PrefenceManager.getInstance().get("project_info_id"))
+                .getShopList(projectId)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<List<ShopListingety>>>() {
@@ -305,8 +321,8 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ShopListingety>> listBaseResponse) {
-                        // 200 is treated as success; any other code only ends the refresh and
-                        // keeps the rows already shown.
+                        // 200 is treated as success; any other code is logged, ends the refresh
+                        // and keeps the rows already shown.
                         if (listBaseResponse.getCode() == 200) {
                             refreshLayout.finishRefresh();
                             mRefreshDrawable.stop();
@@ -315,12 +331,20 @@
                             // empties the commercial list.
                             mShopDataList.clear();
                             if (data == null || data.isEmpty()) {
+                                Log.w(TAG, "getShopList: " + (data == null ? "null data" : "empty list")
+                                        + describeRequest(projectId, startTime));
                                 mShopAdapter.notifyDataSetChanged();
                                 return;
                             }
+                            Log.d(TAG, "getShopList: loaded " + data.size() + " batches"
+                                    + describeRequest(projectId, startTime));
                             mShopDataList.addAll(data);
                             mShopAdapter.notifyDataSetChanged();
                         } else {
+                            // The refresh ends as it does for a good answer, so this line is the
+                            // only sign of the refusal.
+                            Log.w(TAG, "getShopList: rejected, code=" + listBaseResponse.getCode()
+                                    + describeRequest(projectId, startTime));
                             refreshLayout.finishRefresh();
                             mRefreshDrawable.stop();
                         }
@@ -328,7 +352,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getShopList: " + e.getMessage());
+                        // The message stays in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "getShopList: " + e.getMessage()
+                                + describeRequest(projectId, startTime), e);
                         // finishRefresh(false) ends the refresh as failed rather than successful.
                         refreshLayout.finishRefresh(false);
                         mRefreshDrawable.stop();
@@ -345,8 +372,11 @@
      * Same request pattern as getShopBuildList, but for the plain building list.
      */
     private void getBuildList() {
+        final String projectId = (String) PrefenceManager.getInstance().get("project_info_id");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getBuildList: started, project_info_id=" + projectId);
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
-                .getBuildList((String) PrefenceManager.getInstance().get("project_info_id"))
+                .getBuildList(projectId)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<List<BuildListEntity>>>() {
@@ -365,14 +395,20 @@
                             // On an empty or null result the list is hidden, but mDataList keeps
                             // its previous rows; they show again on the next non-empty load.
                             if (data == null || data.isEmpty()) {
+                                Log.w(TAG, "getBuildList: " + (data == null ? "null data" : "empty list")
+                                        + describeRequest(projectId, startTime));
                                 rvList.setVisibility(View.GONE);
                                 return;
                             }
+                            Log.d(TAG, "getBuildList: loaded " + data.size() + " rows"
+                                    + describeRequest(projectId, startTime));
                             rvList.setVisibility(View.VISIBLE);
                             mDataList.clear();
                             mDataList.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "getBuildList: rejected, code=" + listBaseResponse.getCode()
+                                    + describeRequest(projectId, startTime));
                             refreshLayout.finishRefresh();
                             mRefreshDrawable.stop();
                         }
@@ -380,7 +416,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getBuildList: " + e.getMessage());
+                        Log.e(TAG, "getBuildList: " + e.getMessage()
+                                + describeRequest(projectId, startTime), e);
                         refreshLayout.finishRefresh(false);
                         mRefreshDrawable.stop();
                     }
